The top visitor avatar does not keep up with its visitor cheaply or correctly. The bean is not observed, so the only way to show a changed selection is to set the same visitor again. Every such call restarts the avatar load: the placeholder can flash and an animated avatar starts over, just to redraw the selection ring. Setting no visitor does nothing at all, so a reused item keeps the previous visitor's picture and ring. Re-setting the same visitor should redraw only the ring. Setting no visitor should show the placeholder without a ring.

Right now executeBindings does all of its avatar work in one block. That block runs when bit 0x1 (from setMsgUsers) or bit 0x4 (from invalidateAll) is dirty and mMsgUsers is non-null. Each time it looks up the CircleImageView by id, starts a Glide load of mMsgUsers.getAvatarGif() with the icon_madel_head placeholder, sets the border colour 0xFFFF5A8C, and sets the border width to 6 or 0 from isChecked(). Nothing separates "the visitor's picture" from "the visitor's selection state". Both are redone together whenever either could have changed.

The comment in that block already says the bean is not observed. Flipping its checked state redraws nothing until setMsgUsers or invalidateAll is called again. So the supported way to show a toggled selection is to call setMsgUsers with the same bean. That call goes through the same block and starts a fresh Glide request for a source that has not changed. Glide cancels the running request and shows the placeholder on start. Unless the picture comes straight from memory, the avatar blinks. An animated avatar, which getAvatarGif probably delivers, starts again from its first frame. All of that happens just to change the ring width.

The second gap is the null case. The condition requires mMsgUsers != null, so setMsgUsers(null) sets bit 0x1, requests a rebind, and then draws nothing. Whatever picture and ring the view last showed stay on screen. For an item layout that is probably reused for different visitors, that means a slot with no visitor shows someone else's face, possibly ringed as selected.

I want the binding to remember what the avatar was last loaded from. I add a field, mLoadedAvatar, starting at a private sentinel NOT_LOADED. When the visitor is rebound, I compare the new getAvatarGif() value with it through java.util.Objects.equals. If they match, the Glide call is skipped and only the ring is redrawn. If they differ, the load runs and the field takes the new source. The sentinel is a fresh Object that nothing else can equal. That covers a visitor whose avatar source is null: Objects.equals(NOT_LOADED, null) is false, so the first bind still loads, and Glide still shows its placeholder as before. The value is kept as an Object and passed to Glide's load(Object). That way I don't rely on the exact type the getter returns.

I considered a separate dirty bit with a public method that only redraws the ring. That would need the caller to know a new name. The caller would probably also have to cast from ItemVisitorTopBinding to the implementation, since the new method would exist only here. Making the existing setMsgUsers call cheap gets the same effect with no new API. Whatever code already re-sets the bean after a toggle gets the smoother result for free.

A full rebind should still be a real refresh. invalidateAll exists to redo everything. So when bit 0x4 is dirty, executeBindings resets mLoadedAvatar to NOT_LOADED before the avatar block runs. The next bind then always loads the picture again. I do this inside executeBindings rather than in invalidateAll. The field is then only ever touched where the views are touched, on the thread that runs the bindings, and nothing new has to happen under the lock. The click listener line in that branch stays as it is.

For the null case I add a small clearAvatar step. It calls Glide.with(avatar).clear(avatar) so a load still running for the previous visitor cannot land afterwards. Then it sets the icon_madel_head placeholder as the image, sets the border width to 0, and resets mLoadedAvatar to NOT_LOADED. The next real visitor therefore always loads, even one with the same source as before the clear. This is a change callers can notice. A binding whose msgUsers is null, including a fresh one before any visitor is set, now shows the placeholder instead of whatever drawable the layout carried. The task asks for exactly that, and the class comment has to say so.

While splitting the block, I also stop calling findViewById on every bind. The avatar is looked up on first use and kept in mAvatarView. The root is final and its children do not change, so the cached reference stays valid. The ring logic moves into bindCheckedRing. It keeps the same fixed colour and the same 6-or-0 width, so a checked visitor looks exactly as before.

Two worked cases. First, a bean with avatar source "u1" and isChecked() false is bound, then flipped to checked, and setMsgUsers is called with it again. Today the second call starts another Glide load of "u1" and sets width 6. With the new lines the first call loads "u1" and remembers it. The second call finds "u1" equal to the remembered source, skips Glide, and sets width 6. Second, that bean is bound and then setMsgUsers(null) is called. Today nothing happens, and the view keeps the "u1" picture with width 6. With the new lines the load is cleared, the placeholder is shown, the width becomes 0, and mLoadedAvatar is back to NOT_LOADED.

Edge cases. A different bean with the same avatar source only gets its ring redrawn, which is right because the picture would be identical. A bean whose source changed on the same instance gets a reload, because the comparison is on the source and not on the bean. onClick is untouched and still passes the bean held at click time, null if none was set. The constructor, which DataBinderMapperImpl calls with a component and a view, keeps its signature. setVariable, the setters and their property ids all stay as they are.

A test should pin down a few things. Re-setting the same bean with a flipped checked state changes the border width but starts no new image request. A bean with a different source does reload. invalidateAll forces a reload even for an unchanged source. setMsgUsers(null) leaves the placeholder and a zero border. Binding a visitor whose source is null after a cleared state still issues a load. The header and class comments need updating too: the lookup is now done once, the last source is remembered, and the placeholder is shown while no visitor is bound.

@@ -1,8 +1,9 @@
 /*
  * Binds one top visitor avatar whose only mapped view is the root; the CircleImageView inside it
- * is found by id each time the user data is bound. setMsgUsers sets bit 0x1 and setItemclik sets
+ * is found by id on the first bind and kept. setMsgUsers sets bit 0x1 and setItemclik sets
  * 0x2, and each requests a rebind. invalidateAll sets 0x4, and executeBindings clears the flags
- * under the lock before acting on them.
+ * under the lock before acting on them. The source of the picture last loaded is remembered so
+ * that rebinding the same visitor only redraws the selection ring.
  */
 package com.galbelix.catcheye.databinding;
 
@@ -13,12 +14,19 @@
 import androidx.databinding.DataBindingComponent;
 
 /**
- * The binding of item_visitor_top: the visitor's avatar, ringed while checked; a click on the root
- * goes to itemclik with msgUsers.
+ * The binding of item_visitor_top: the visitor's avatar, ringed while checked, or the placeholder
+ * without a ring while no visitor is bound; a click on the root goes to itemclik with msgUsers.
  */
 public class ItemVisitorTopBindingImpl extends ItemVisitorTopBinding implements View.OnClickListener {
     @NonNull
     private final android.view.View mboundView0;
+    // marks that the avatar shows no loaded picture; it equals no real avatar source
+    private static final Object NOT_LOADED = new Object();
+    // the avatar inside the root, looked up on first use
+    @Nullable
+    private de.hdodenhof.circleimageview.CircleImageView mAvatarView;
+    // the source the avatar was last loaded from, or NOT_LOADED
+    private Object mLoadedAvatar = NOT_LOADED;
     private long mDirtyFlags = 0x7L;
 
     public ItemVisitorTopBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -95,21 +103,24 @@
             mDirtyFlags = 0;
         }
         // Only a full rebind attaches the click listener. A changed itemclik needs no view work,
-        // because onClick reads mItemclik at click time.
+        // because onClick reads mItemclik at click time. A full rebind also forgets the loaded
+        // source, so the picture is loaded again even when it is unchanged.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(this);
+            mLoadedAvatar = NOT_LOADED;
         }
-        // Runs on a new msgUsers or a full rebind, and only when msgUsers is non-null. The bean
-        // itself is not observed, so flipping its checked state alone redraws nothing until
-        // setMsgUsers or invalidateAll is called again.
-        if ((dirtyFlags & 0x5L) != 0 && mMsgUsers != null) {
+        // Runs on a new msgUsers or a full rebind. The bean itself is not observed, so flipping
+        // its checked state alone redraws nothing until setMsgUsers or invalidateAll is called
+        // again; setting the same bean again then redraws the ring without reloading the picture.
+        if ((dirtyFlags & 0x5L) != 0) {
             // the avatar, ringed while the visitor is picked for the greeting
-            de.hdodenhof.circleimageview.CircleImageView avatar = mboundView0.findViewById(com.galbelix.catcheye.R.id.iv_visitor_top_avatar);
-            com.bumptech.glide.Glide.with(avatar).load(mMsgUsers.getAvatarGif()).placeholder(com.galbelix.catcheye.R.mipmap.icon_madel_head).into(avatar);
-            avatar.setBorderColor(0xFFFF5A8C);
-            // A checked bean gives a ring 6 wide in the fixed colour. An unchecked one gets width
-            // 0, which hides the ring while the colour stays set.
-            avatar.setBorderWidth(mMsgUsers.isChecked() ? 6 : 0);
+            de.hdodenhof.circleimageview.CircleImageView avatar = avatarView();
+            if (mMsgUsers == null) {
+                clearAvatar(avatar);
+            } else {
+                bindAvatar(avatar, mMsgUsers.getAvatarGif());
+                bindCheckedRing(avatar, mMsgUsers.isChecked());
+            }
         }
     }
 
@@ -121,4 +132,37 @@
             listener.onItemClick(mMsgUsers);
         }
     }
+
+    private de.hdodenhof.circleimageview.CircleImageView avatarView() {
+        if (mAvatarView == null) {
+            mAvatarView = mboundView0.findViewById(com.galbelix.catcheye.R.id.iv_visitor_top_avatar);
+        }
+        return mAvatarView;
+    }
+
+    // Starts a load only when the source differs from the one last loaded, so a selection toggle
+    // neither flashes the placeholder nor restarts an animated avatar.
+    private void bindAvatar(@NonNull de.hdodenhof.circleimageview.CircleImageView avatar, @Nullable Object source) {
+        if (java.util.Objects.equals(mLoadedAvatar, source)) {
+            return;
+        }
+        com.bumptech.glide.Glide.with(avatar).load(source).placeholder(com.galbelix.catcheye.R.mipmap.icon_madel_head).into(avatar);
+        mLoadedAvatar = source;
+    }
+
+    // A checked bean gives a ring 6 wide in the fixed colour. An unchecked one gets width 0, which
+    // hides the ring while the colour stays set.
+    private static void bindCheckedRing(@NonNull de.hdodenhof.circleimageview.CircleImageView avatar, boolean checked) {
+        avatar.setBorderColor(0xFFFF5A8C);
+        avatar.setBorderWidth(checked ? 6 : 0);
+    }
+
+    // With no visitor bound, a pending load is cancelled and the avatar falls back to the
+    // placeholder without a ring, so the previous visitor is not left on screen.
+    private void clearAvatar(@NonNull de.hdodenhof.circleimageview.CircleImageView avatar) {
+        com.bumptech.glide.Glide.with(avatar).clear(avatar);
+        avatar.setImageResource(com.galbelix.catcheye.R.mipmap.icon_madel_head);
+        avatar.setBorderWidth(0);
+        mLoadedAvatar = NOT_LOADED;
+    }
 }
